SortFunction orders country, location and desk names, and bookings by location name, strictly by character code. Any name that starts with a lower-case letter therefore lands after every capitalised one, so "annex" follows "Zone" in a list that people read as alphabetical. Callers should be able to ask for an ordering of these names that disregards letter case and doesn't depend on input order. Sorting must stay exactly as it is for callers that don't ask for it.

Every name branch of SortFunction ends in a plain compareTo on two strings. Keys 0 and 1 do this on the name of a Country or Location after orEmpty, keys 7, 15 and 16 on Desk.name, and keys 8, 11, 14, 17 and the else branch on booking.locationName. That comparison goes by character code, where all capital Latin letters come before all lower-case ones. The constructor takes only key, so a caller has no way to ask for anything else.

With key 7 and desks named "annex" and "Zone", the present line compares 'a' (97) with 'Z' (90) and returns 7, so "annex" sorts after "Zone". With the option switched on, the same pair compares as a against z and gives a negative result, so "annex" comes first. With the option off, the result is still 7.

I add a second constructor property, ignoreCase, which defaults to false. The existing calls, such as SortFunction(17) and SortFunction(8), pass a single argument from Kotlin, so they compile unchanged and keep today's order. The alternative that the code suggests is a new set of key numbers for the case-insensitive variants. That would double the name branches, and the else branch already accepts any unknown number as a BookingInfo sort, so a key such as 18, which a caller uses today, would be at risk of changing meaning. Letter case is independent of which type and field are compared, so a separate property fits better.

Ignoring case alone leaves a gap: "Desk a" and "desk A" would compare as 0, and a stable sort such as sortedWith would then leave them in whatever order the input had. The same desks could swap places between two loads. So when the case-insensitive comparison gives 0, I fall back to the plain one, which returns -32 for that pair and puts "Desk a" first. Only identical strings still compare as equal. Since this takes two steps and ten branches need it, I put it in one private helper, compareNames, instead of repeating it in each branch.

The keys that compare ids, times or dates have no use for the option, so they stay as they are, and the header comment says that the option does not affect them. The handling of null names also holds: keys 0 and 1 still apply orEmpty before the helper is called, so a null name is an empty string and sorts before "A" in both modes. The casts remain in each branch, so a wrong type still throws ClassCastException.

A test should pin down that SortFunction(7) still puts "Zone" before "annex", and that the same key with ignoreCase reverses them. It should also check that "Desk a" and "desk A" come out in the same order whichever is passed first, and that a null country name sorts before "A" with the option on. One thing still has to be checked: a Java caller could not use the default argument, although the callers I know of are all Kotlin. Moving any screen to the new ordering is a separate decision for those callers.

@@ -3,6 +3,10 @@
  * countries, locations and desks, wrapped ids for info objects and floors, location names for
  * booking info, and times or dates for bookings and records. Each argument is cast to the key's
  * type, so passing another type throws ClassCastException.
+ *
+ * With ignoreCase set, the keys that order by a name or location name disregard letter case, and
+ * names that differ only in case fall back to the case-sensitive order. The keys that order by
+ * id, time or date are not affected by it.
  */
 package app.search
 
@@ -22,13 +26,13 @@
 import com.ixrania.condeco.domain.Floor
 import kotlin.jvm.functions.Function2
 
-class SortFunction(val key: Int) : Function2<Any, Any, Int> {
+class SortFunction(val key: Int, val ignoreCase: Boolean = false) : Function2<Any, Any, Int> {
     override fun invoke(o1: Any, o2: Any): Int =
         when (key) {
             // Null names count as empty, so they sort before any non-empty name, for example null
             // before "A".
-            0 -> (o1 as Country).name.orEmpty().compareTo((o2 as Country).name.orEmpty())
-            1 -> (o1 as Location).name.orEmpty().compareTo((o2 as Location).name.orEmpty())
+            0 -> compareNames((o1 as Country).name.orEmpty(), (o2 as Country).name.orEmpty())
+            1 -> compareNames((o1 as Location).name.orEmpty(), (o2 as Location).name.orEmpty())
             // Keys 2, 3 and 5 order by the wrapped item's id, not by name.
             2 -> (o1 as CountryInfo).country.id.compareTo((o2 as CountryInfo).country.id)
             3 -> (o1 as LocationInfo).location.id.compareTo((o2 as LocationInfo).location.id)
@@ -38,17 +42,24 @@
             6 -> (o1 as Floor).id.compareTo((o2 as Floor).id)
             // Keys 7, 15 and 16 all order desks by name, and keys 11, 14, 17 and any other key all
             // order BookingInfo by location name.
-            7 -> (o1 as Desk).name.compareTo((o2 as Desk).name)
-            8 -> (o1 as ColleagueBookingInfo).booking.locationName.compareTo((o2 as ColleagueBookingInfo).booking.locationName)
+            7 -> compareNames((o1 as Desk).name, (o2 as Desk).name)
+            8 -> compareNames((o1 as ColleagueBookingInfo).booking.locationName, (o2 as ColleagueBookingInfo).booking.locationName)
             9 -> (o1 as Booking).end.compareTo((o2 as Booking).end)
             10 -> (o1 as UserOfficeRecords).startDateTime.compareTo((o2 as UserOfficeRecords).startDateTime)
-            11 -> (o1 as BookingInfo).booking.locationName.compareTo((o2 as BookingInfo).booking.locationName)
+            11 -> compareNames((o1 as BookingInfo).booking.locationName, (o2 as BookingInfo).booking.locationName)
             12 -> (o1 as RoomBooking).timeFromUtc.compareTo((o2 as RoomBooking).timeFromUtc)
             13 -> (o1 as NorteVexRecords).norteVexDate.compareTo((o2 as NorteVexRecords).norteVexDate)
-            14 -> (o1 as BookingInfo).booking.locationName.compareTo((o2 as BookingInfo).booking.locationName)
-            15 -> (o1 as Desk).name.compareTo((o2 as Desk).name)
-            16 -> (o1 as Desk).name.compareTo((o2 as Desk).name)
-            17 -> (o1 as BookingInfo).booking.locationName.compareTo((o2 as BookingInfo).booking.locationName)
-            else -> (o1 as BookingInfo).booking.locationName.compareTo((o2 as BookingInfo).booking.locationName)
+            14 -> compareNames((o1 as BookingInfo).booking.locationName, (o2 as BookingInfo).booking.locationName)
+            15 -> compareNames((o1 as Desk).name, (o2 as Desk).name)
+            16 -> compareNames((o1 as Desk).name, (o2 as Desk).name)
+            17 -> compareNames((o1 as BookingInfo).booking.locationName, (o2 as BookingInfo).booking.locationName)
+            else -> compareNames((o1 as BookingInfo).booking.locationName, (o2 as BookingInfo).booking.locationName)
         }
+
+    // The second comparison keeps the order of names such as "Desk a" and "desk A" independent of
+    // their order in the input.
+    private fun compareNames(first: String, second: String): Int {
+        val result = first.compareTo(second, ignoreCase)
+        return if (result != 0) result else first.compareTo(second)
+    }
 }
